The adapter's row layout rule is spread out and repeated. The view types are bare numbers, 1 and 2, which are decided in getItemViewType and checked again in onCreateViewHolder, and a comment has to explain what they mean. The bind code also looks up the same day from the list over and over. Tidy this so the mapping reads in one place. Rendering and click behaviour must stay exactly as they are.

Each day in this adapter takes two rows. getItemViewType returns 1 for even positions and 2 for odd ones. onCreateViewHolder then compares viewType against those same literals to choose between the date title holder and the exercise card holder. The meaning of 1 and 2 lives only in a comment above the if, which has to name getItemViewType so a reader knows the two methods must agree. If one side changes, nothing ties the other side to it. In onBindViewHolder the day is reached by writing days.get(index) every time a field is needed: once for the date, then four more times in the question branch for Day, SubjectName, QuestionsID and DoCount. That adds noise to every line of the card binding.

I plan to name the two view types as private static final constants, TYPE_DATE_TITLE = 1 and TYPE_QUESTION = 2, placed next to a short comment that states the two-rows-per-day layout. getItemViewType and onCreateViewHolder will both use the names, so the comment that pointed from one method to the other is no longer needed. I keep the numeric values as they are. They are private to the adapter, so nothing outside depends on them, but keeping them avoids any change in what RecyclerView sees. I considered an enum, but RecyclerView passes ints and the file uses plain ints everywhere, so constants fit the file better. In onBindViewHolder I fetch the day once, right after computing index, into a local named day, and every field access reads from it. index itself stays, because the click listener still reports it to itemClickListener.

No behaviour changes. The list is not changed during a bind, so one days.get(index) returns the same object the repeated calls did. The lookup does move ahead of the holder type check, but both branches already called days.get(index) with the same index, so an out-of-range index would fail in the same way as before. The date parsing, the 今天 label for index 0, the printStackTrace on parse failure, the tinted count background and the title text all stay as they are. EveryDayExciseFragment only constructs the adapter, calls setDays and sets the click listener, and none of that is affected.

Here are two examples. At position 4, getItemViewType gives 1 today and TYPE_DATE_TITLE, which is still 1, afterwards. index is 4 / 2 = 2, and the date title binds days.get(2).Day in both versions. At position 5 the type is 2, or TYPE_QUESTION. index is again 2, the card shows the same title, count and 人做过 text from days.get(2), and a tap reports 2 to the listener as before.

A test should check that even positions give the title type and odd positions give the card type. It should check that getItemCount stays at twice the number of days. It should also check that binding position 2n+1 uses day n's SubjectName and QuestionsID count and reports n on click.

@@ -23,15 +23,18 @@
 
 public class EverydayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Each day takes two rows: a date title at the even position and its exercise card at the
+    // odd position after it.
+    private static final int TYPE_DATE_TITLE = 1;
+    private static final int TYPE_QUESTION = 2;
+
     private List<GetEveryDayInfo.Data> days;
     private OnRecyclerViewItemClickListener itemClickListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the date title and type 2 the exercise card, matching the parity rule in
-        // getItemViewType.
-        if (viewType == 1){
+        if (viewType == TYPE_DATE_TITLE){
             return new DateViewHolder(AppUtils.inflateView(R.layout.item_everyday_title));
-        }else if (viewType == 2){
+        }else if (viewType == TYPE_QUESTION){
             return new QuestionViewHolder(AppUtils.inflateView(R.layout.item_fragment_lianxi));
 
         }
@@ -43,12 +46,13 @@
 
         // each day takes two rows: a date title followed by its exercise
         final int index = position / 2;
+        GetEveryDayInfo.Data day = days.get(index);
 
         if (holder instanceof DateViewHolder){
             DateViewHolder holder1 = (DateViewHolder) holder;
             // Day is an int in yyyyMMdd form; it is parsed and reformatted as month and day. A
             // parse failure is caught and printed, and the title text is then not set.
-            int d = days.get(index).Day;
+            int d = day.Day;
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
                 Date date = simpleDateFormat.parse(""+d);
@@ -66,15 +70,15 @@
             }
         }else if (holder instanceof QuestionViewHolder){
             QuestionViewHolder holder1 = (QuestionViewHolder) holder;
-            holder1.titleText.setText("《"+days.get(index).Day+" "+days.get(index).SubjectName+"》每日一练");
+            holder1.titleText.setText("《"+day.Day+" "+day.SubjectName+"》每日一练");
 
-            String questionIds = days.get(index).QuestionsID;
+            String questionIds = day.QuestionsID;
             // The question count is the number of comma-separated ids, e.g. 12,40,7 gives 3道.
             holder1.countText.setText(questionIds.split(",").length+"道");
             Drawable idrawable1 = AppUtils.getDrawable(R.mipmap.linianzhenti_exeise);
             idrawable1 = AppUtils.tintDrawable(idrawable1, R.attr.colorPagerText);
             holder1.countText.setBackgroundDrawable(idrawable1);
-            holder1.doText.setText(days.get(index).DoCount + "人做过");
+            holder1.doText.setText(day.DoCount + "人做过");
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,8 +92,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position % 2 == 0) return 1;
-        else return 2;
+        if (position % 2 == 0) return TYPE_DATE_TITLE;
+        else return TYPE_QUESTION;
     }
 
     @Override
